When a used car has no phone number or email, the actions bottom sheet shows an empty row. Tapping that row still closes the sheet and tells the host that a call or an email was chosen, although there is nothing to dial or write to.

A missing detail should be stated in its row instead of leaving a blank. A phone or email row without its detail should look unavailable, and tapping it should neither close the sheet nor report a choice. Blank values and a sheet opened without any details count as missing. User info must stay selectable without a name.

The sheet reads three strings from its arguments in onViewCreated and puts them into tvUserInfo, tvEmailUs and tvPhoneCall. Each read uses getString with a default of "", so a key that is absent and a key that holds null both end up as an empty text. The failure is swallowed at that point: nothing on the screen says that a detail is missing, and nothing later in the method knows about it either.

The click handlers make this worse. The listener on groupPhoneCall calls dismiss() and sets selectedItemPosition to 1 unconditionally, and the listener on groupEmailUs does the same with 2. Neither looks at the detail behind its row. The user therefore taps a blank row, the sheet closes, and the host is asked to start a call or an email for which there is no number or address.

Missing values are a legitimate input here, not a misuse. The instance function declares userName, userPhone and userEmail as String?, so the signature itself invites null. UsedCarsDetailsFragment passes customerName, customerPhone and customerEmail straight into it, and those values probably come from a server response in which any of them can be absent. Throwing an exception for null would turn an ordinary gap in the data into a crash, so I rule that out.

The sheet is the right place for the fix, because it is the first code that both has the details and offers the actions. The host could ignore position 1 when it has no number, but by then the sheet is already gone and the user has had no explanation. I want the decision made before the tap is accepted, which means that onViewCreated has to know whether each detail is really there.

So I read each detail once into a local value that is null when there is nothing usable. A small private function, readDetail, does this: it takes the string from the arguments and keeps it only if it is not blank. The texts and the listeners then depend on the same three values, userName, userEmail and userPhone, so a row cannot look unavailable while its listener still works, or the other way round.

Blank strings belong to the same case as null. Backends often send "" for an unset field, and a value of three spaces looks just as empty on the screen. With isNotBlank as the test, all of these are treated as missing. A usable value is passed on exactly as it arrived, without trimming, so a number that contains spaces is displayed as it is today.

The row also needs a text for the missing case. A literal English sentence in the Kotlin code would ignore the user's language. The Android platform already has public, translated strings that fit: android.R.string.emptyPhoneNumber for the phone and android.R.string.unknownName for an unknown value. I use the second one for both the name and the email. It is less specific than a dedicated email text would be, but it is localised and far better than an empty row.

For the phone and email rows, the text alone is not enough, because the row would still look like something to tap. A second private function, showContactDetail, writes the detail when there is one. Otherwise it sets the placeholder, disables the text view and lowers its alpha to 0.4. Disabling it matters for accessibility services, which can then announce the row as unavailable, while the alpha makes the state visible even if the text colour does not react to the disabled state.

Disabling the text view does not block taps on the whole row. The listener is attached through the group with setAllOnClickListener, which probably reaches an icon as well as the text. For that reason I attach the listener only when userPhone or userEmail is not null. With no listener at all, a tap on any part of the row does nothing, and I do not have to rely on how the group passes on its enabled state.

The name is a different matter. User info is position 0, and choosing it does not use the name as a number or an address, so a missing name is no reason to withhold the action. I only replace the blank text with the placeholder and leave the row enabled with its listener. The instalment calculator needs none of the three details, so nothing about it has to change.

Take instance("Seller", null, "") as an example. Today tvPhoneCall and tvEmailUs both show "", and a tap on the phone row dismisses the sheet and publishes 1. With the new code, readDetail returns null for both keys. The phone row shows the platform text for an empty phone number, the email row shows the text for an unknown value, and both are disabled at alpha 0.4. A tap on either leaves the sheet open and selectedItemPosition untouched.

With instance("Seller", "0100", "   ") the two rows part ways. Today the phone row shows "0100" and publishes 1, while the email row shows three spaces and publishes 2. Afterwards the phone row still shows "0100" and still dismisses the sheet before publishing 1, because that body is kept in the same order. The email row shows the placeholder and no longer publishes 2.

There is one further change that a caller could notice. Without any arguments, the present code skips the whole block, so the rows keep the texts from the layout and still publish 1 and 2. In the new code this counts as all details missing, so the placeholders appear and the two contact actions are withheld. That seems right, since a sheet without arguments has no number to call. I also correct the comments, because the class description says that each tap dismisses and publishes, and observers should know when 1 and 2 can arrive.

A test should open the sheet with null, "" and a blank string for the phone, and check that a tap on the row neither dismisses the sheet nor changes selectedItemPosition. The same cases are needed for the email. It should also pin down that a real number is shown unchanged and publishes 1, that a real email publishes 2, and that a missing name still lets the user choose position 0. It remains to be checked on a device that the dimmed rows are readable with the sheet's theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the user name, phone and email from its arguments plus an instalment
- * calculator entry. Each tap dismisses the sheet and publishes an index from 0 to 3 through
- * selectedItemPosition for the host to observe. Build it with instance so the arguments are set.
+ * calculator entry. Each tap on an available row dismisses the sheet and publishes an index from
+ * 0 to 3 through selectedItemPosition for the host to observe. A phone or email row whose detail is
+ * missing says so, is greyed out and does not react to taps. Build it with instance so the
+ * arguments are set.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melbelor.customersapp.features.used_cars_details.view
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +37,9 @@
      * 0 is user info, 1 is phone call, 2 is email, 3 is the instalment calculator and -1 is set by
      * resetSelectedItemPosition. Observers attach to this instance, so assigning a new LiveData
      * would leave them listening to the old one.
+     *
+     * 1 is published only when the sheet has a phone number and 2 only when it has an email, so an
+     * observer is never asked to act on a contact detail that is missing.
      */
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -84,9 +90,15 @@
         private const val USER_EMAIL_KEY = "user_email"
         private const val USER_PHONE_KEY = "user_phone"
 
+        // Opacity of a contact row that cannot be used because its detail is missing.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * The parameter order is name, phone, email, while the keys are written in the order name,
          * email, phone. Callers must pass by position to match the parameter list.
+         *
+         * Any value may be null or blank when it is not known. A missing phone or email makes its
+         * row unavailable, while a missing name only changes the text of the user info row.
          */
         fun instance(userName: String?, userPhone: String?, userEmail: String?): UsedCarDetailsActionsBottomSheet {
 
@@ -103,19 +115,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getString with a default also returns "" when a key holds null, so null values
-        // passed to instance show as empty text. With no arguments the texts stay as the layout
-        // sets them.
-        arguments?.also {
-
-            binding.also { binding ->
-
-                binding.tvUserInfo.text = it.getString(USER_NAME_KEY, "")
-                binding.tvEmailUs.text = it.getString(USER_EMAIL_KEY, "")
-                binding.tvPhoneCall.text = it.getString(USER_PHONE_KEY, "")
-
-            }
-        }
+        // Each detail is null when it is missing. The texts here and the listeners below use the
+        // same values, so a row never looks available without being so.
+        val userName = readDetail(USER_NAME_KEY)
+        val userEmail = readDetail(USER_EMAIL_KEY)
+        val userPhone = readDetail(USER_PHONE_KEY)
+
+        // User info can be opened without a name, so that row stays enabled. The placeholders are
+        // platform strings, which are already translated.
+        binding.tvUserInfo.text = userName ?: getString(android.R.string.unknownName)
+        showContactDetail(binding.tvEmailUs, userEmail, android.R.string.unknownName)
+        showContactDetail(binding.tvPhoneCall, userPhone, android.R.string.emptyPhoneNumber)
 
         binding.tvUserInfo.setOnClickListener {
 
@@ -126,18 +136,26 @@
 
         }
 
-        binding.groupPhoneCall.setAllOnClickListener {
-
-            dismiss()
-            selectedItemPosition.value = 1
-
-        }
-
-        binding.groupEmailUs.setAllOnClickListener {
-
-            dismiss()
-            selectedItemPosition.value = 2
-
+        // A contact row without its detail gets no listener, so a tap on it neither closes the
+        // sheet nor sends the host a choice that cannot be carried out.
+        if (userPhone != null) {
+
+            binding.groupPhoneCall.setAllOnClickListener {
+
+                dismiss()
+                selectedItemPosition.value = 1
+
+            }
+        }
+
+        if (userEmail != null) {
+
+            binding.groupEmailUs.setAllOnClickListener {
+
+                dismiss()
+                selectedItemPosition.value = 2
+
+            }
         }
 
         binding.tvInstalmentCalculator.setOnClickListener {
@@ -155,6 +173,33 @@
     fun resetSelectedItemPosition() {
 
         selectedItemPosition.value = -1
+
+    }
+
+    /**
+     * Returns the argument stored under key, or null when it is missing. No arguments at all, a
+     * null value and a blank value all count as missing.
+     */
+    private fun readDetail(key: String): String? {
+
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    }
+
+    /**
+     * Shows a contact detail in its row. When detail is null, the row shows the string resource
+     * missingText instead and is disabled and greyed out.
+     */
+    private fun showContactDetail(row: TextView, detail: String?, missingText: Int) {
+
+        if (detail != null) {
+            row.text = detail
+            return
+        }
+
+        row.setText(missingText)
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
 
     }
 
